While a rework entry is being submitted, the screen has nothing to go on. It only learns the outcome once the reply arrives, so it cannot show progress or block the submit button in the meantime, and a user on a slow network may well tap again and send the same entry twice. The screen should be able to observe whether a submission is still waiting for its reply, including when several overlap, and be told the wait is over before it receives the outcome. Submitting must still send the same data and report the same outcomes as today.

Today requestSubmit puts the token into the caller's map, hands the map to request.onRequest and returns. The next thing anyone can observe is submitDataResult, which each of the three callbacks sets exactly once with a success, a failure or the fixed network text. Between the call and the callback there is no sign that anything is happening. The need comes from that gap: the presenter knows when a submission starts and when it ends, but publishes only the end.

The gap matters more here than for a lookup, because this call creates a rework record. A repeated query is merely wasteful, while a repeated submission probably leaves two records behind. ReworkActivity calls presenter.requestSubmit(submitParam) directly, so it could set a flag of its own before the call and clear it in its outcome observer. That would copy knowledge the presenter already has, and each further screen would have to do the same. A Boolean LiveData beside submitDataResult fits the way this class already talks to its observers.

I considered putting a loading state into Result itself. That would make submitDataResult fire an extra time per submission, and an observer that only checks isSuccess would take the waiting state for a success or a failure. A separate submitInProgress leaves the outcome stream alone. I also considered having the presenter silently drop a second call while the first is pending. That changes what a caller gets today, since a dropped call would need an outcome of its own, so I leave it to the screen to disable its button.

A bare true and false is not enough if two submissions overlap: the first reply would announce that all is quiet while the second is still out. So I keep a count in pendingSubmits and publish whether it is above zero. The decrement is guarded so the count never drops below zero, in case the request object ever reports a second callback for one submission. With overlapping submissions such a duplicate could still end the wait early, so it remains worth checking that every request ends in exactly one callback.

Take one submission that ends in onException. Under the present lines an observer sees a single value, Result(false, "", ...) with the network text, and nothing before it. Under the new lines submitInProgress becomes true before the request goes out, becomes false when onException runs, and then submitDataResult receives that same Result. For two overlapping submissions the count goes 1, 2, 1, 0, and submitInProgress is set to true, true, true, false, while both outcomes still arrive on submitDataResult.

Order matters at the end. I clear the waiting state before setting the outcome, so an active observer that reacts to a failure by offering a retry, or even by submitting again at once, does so from an idle state. Were it the other way round, the screen could show the failure with its button still locked. An inactive observer only receives the latest value when it becomes active again, which for a finished submission is false, so it does not get stuck on a stale true.

Two consequences need stating in the comments. submitInProgress has no value until the first submission, like the other LiveData declared beside it, so observers must treat the unset state as idle. And because the waiting state is set with setValue inside requestSubmit, that method now has to be called on the main thread, not only its callbacks. The activity probably calls it from a click handler, which satisfies this, but that should be confirmed. The header comment also says each outcome goes through a LiveData holding a Result, so it should mention the one that holds a Boolean.

A test should use a fake request object that holds on to its listener. It should check that submitInProgress is true before any callback fires, that each of the three callbacks turns it false ahead of the outcome, and that the isSuccess, data and msg values match those of today. A second case should start two submissions, answer one, and expect the state to stay true until the other is answered. If request.onRequest itself threw before registering the listener, the state would stay true; failures probably all come through onException, so I do not add handling for that.

@@ -4,7 +4,10 @@
  * pass it to the shared request object. Their listener's three callbacks then turn the JSON reply
  * into beans, through ToolUtils or gson, and set the matching LiveData. Observers check isSuccess.
  * The msg comes from the server reply, or from a fixed network-error text when the request throws.
- * Values are assigned with setValue, so the listener callbacks must run on the main thread.
+ * submitInProgress is the one LiveData that holds no Result. It is a plain Boolean that tells
+ * whether a submission is still waiting for its reply.
+ * Values are assigned with setValue, so the listener callbacks must run on the main thread, and
+ * requestSubmit must be called on it.
  */
 package com.veldevel.neteasevisualization.presenter
 
@@ -42,6 +45,16 @@
     val reworkProcedureListDataResult = MutableLiveData<Result<List<ProcedureInfoBean>>>()
     val reworkDeviceDataResult = MutableLiveData<Result<DeviceInfo>>()
     val submitDataResult = MutableLiveData<Result<String>>()
+
+    /**
+     * True while at least one submission is waiting for its reply, false once all have ended. It
+     * has no value before the first submission, which observers should treat as false. It is
+     * updated before submitDataResult, so the wait is already over when the last outcome arrives.
+     */
+    val submitInProgress = MutableLiveData<Boolean>()
+
+    // Number of submissions without a reply yet. A count is needed because submissions can overlap.
+    private var pendingSubmits = 0
 
     //根据an码或者工作指令号查询物料信息
     fun requestWorkOrderInfo(queryType: Int, id: String) {
@@ -203,6 +216,8 @@
         // This writes into the caller's own map, so the map holds the token after the call. Any
         // "token" entry the caller set is overwritten.
         body["token"] = token
+        // Announced before the request goes out, so the screen can block a second tap in time.
+        beginSubmit()
         // Unlike the queries, this sends the body through onRequest rather than a GET, with the
         // token inside the body instead of the URL.
         request.onRequest(context, "http://203.0.113.10/api/rework-record/app/create", body, object : RequestSingleton.OnRequestListener {
@@ -211,18 +226,35 @@
 
                 // A submission carries no payload, only an empty string. Observers should use
                 // isSuccess and msg.
-                submitDataResult.value = Result(true, "", m)
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                val m = ToolUtils.getMessage(jsonObject)
-                submitDataResult.value = Result(false, "", m)
-            }
-
-            override fun onException() {
-                submitDataResult.value = Result(false, "", "请求失败、请检查网络或者咨询管理员")
-            }
-        })
+                finishSubmit(Result(true, "", m))
+            }
+
+            override fun onFailed(jsonObject: JSONObject?) {
+                val m = ToolUtils.getMessage(jsonObject)
+                finishSubmit(Result(false, "", m))
+            }
+
+            override fun onException() {
+                finishSubmit(Result(false, "", "请求失败、请检查网络或者咨询管理员"))
+            }
+        })
+    }
+
+    //标记一次提交开始
+    private fun beginSubmit() {
+        pendingSubmits++
+        submitInProgress.value = true
+    }
+
+    //标记一次提交结束，并通知提交结果
+    private fun finishSubmit(result: Result<String>) {
+        // The count never drops below zero, even if one submission reports twice.
+        if (pendingSubmits > 0) {
+            pendingSubmits--
+        }
+        // The waiting state goes first, so an observer of the outcome can submit again at once.
+        submitInProgress.value = pendingSubmits > 0
+        submitDataResult.value = result
     }
 
 }
